The throughput chart mixes domains. Calling getPortal with another domain only changes which domain is queried. The same model keeps its old points, so throughput and online-user lines from one domain continue straight into the values of the next. The set of processed message timestamps is also shared, so a message of the new domain whose timestamp was already seen in the old one is never plotted. A refresh that is running while the domain changes can also send its queries to two different domains. Each domain should keep its own chart history and its own processed messages. Switching the portal should show the history of the selected domain, and getDefaultModel should return that domain's model.

Right now the portal keeps one `ChartViewerModel` in the `model` field and one `snapidlong` list. `getPortal(domain)` stores the domain name in a volatile field. It builds the panel and chart only on the first call. Every later call changes only `this.domain`. `doRefresh` always writes into `getDefaultModel()`, which is that single model, and always checks timestamps against that single list. So the whole history belongs to the portal instance and not to any domain.

That causes two visible faults after a switch from domain A to domain B. First, the TPM and ONLINE_USER lines simply go on. Say A's last point was TPM 30 and 12 users, and B's first point is TPM 4 and 1 user. The chart draws a drop from 30 to 4 as if one system's throughput had collapsed, when really two unrelated systems sit side by side on one axis. Second, suppose B's `getLatestMsg` returns a message stamped "2012-05-08 10:00:00" and A had already produced a message with that exact second. Then `snapidlong.contains(ts)` is true and B's message is never plotted. Timestamps are only at second resolution and are compared as strings, so a clash like this is quite plausible when two domains run under similar load.

There is a third, quieter fault. `callRemoteMethod` calls `getDomain()` for every request, and `getDomain()` reads the volatile field each time. One refresh makes three separate calls, and it may sleep 5000 ms between attempts. If `getPortal` switches the domain during that window, one refresh can take its server list from A and its online users from B. It then writes the mixed sum into whichever model exists. The data a refresh collects should come from one domain only.

I want state kept per domain. A private static nested class holds one domain's `ChartViewerModel` and a `Set<String>` of processed timestamps. A map from domain name to that holder replaces `snapidlong`. A `HashMap` accepts a null key, so a portal that is refreshed or asked for its model before any `getPortal` call still works. It just gets a history under the null name, which matches today's single model in that case. Lookup and creation go through a method that synchronizes on the map. `getPortal` probably runs on the UI thread and `doRefresh` on a timer or worker thread, and both may create a history for a new domain.

Model creation moves into its own method. It uses the same colour map and the same `setMaxCount(100)` as before, so every domain's chart looks like today's chart. `getDefaultModel()` stays public with the same signature and returns the model of the domain last passed to `getPortal`. It also assigns that model to the `model` field, so the field keeps meaning "the model the chart shows". OverviewRun reads the model through `getDefaultModel()` on a `ThroughputPortal`, and it still receives a working model with the same colours and points. The only difference is that the model belongs to the current domain. That difference is the point of the change.

For the chart to follow the domain, I have to be able to reach it after construction. So the `SnmpLineChartViewer` becomes a field instead of a local. On later `getPortal` calls, the chart is given the current domain's model with the same `setModel` call used at construction. I also keep the model last set on the chart in a field. `setModel` then runs only when the model really changes, so a repeated `getPortal` for the same domain does not reset the chart for nothing. This probably makes the viewer redraw from the new model's points, which is the behaviour I want. That still has to be checked in the viewer once the code runs.

Another approach the code suggests is to clear the one model and list whenever the domain name changes. I prefer keeping every domain's history. An operator who moves from A to B and back to A then sees A's last 100 points again, instead of an empty chart that takes many refreshes to fill up. Clearing would also depend on a reset operation in `ChartViewerModel` that this file never uses. A fresh model per domain uses only the constructor and setters already used here.

In `doRefresh`, I read the domain name once, right after the `canRun` check, and fetch that domain's history right away. Inside the retry loop, each attempt resolves the `Domain` object from that fixed name. It then passes the object to `callRemoteMethod`, `getOnlineUsers` and `queryMessage`, which all take it as a new first parameter. `callRemoteMethod` uses the passed domain both for `request.setDomain` and for the request URL, so it no longer reads the field. I deliberately keep the lookup inside the `try`. Today a domain that cannot be resolved fails inside `callRemoteMethod` with a null dereference. That failure counts as a failed attempt and ends in `handleException` after the fifth try, and keeping the lookup where it is leaves that path unchanged.

The message loop then checks and records timestamps in the history's set instead of `snapidlong`. It adds scatter points to the history's model and no longer goes through `getDefaultModel()`. The final `addPoints` call also targets the history's model. So if the user switches domains mid-refresh, the finished refresh still writes A's numbers into A's model. B's chart stays clean.

All the existing rules stay the same. Only non-master servers are summed, so a master at 50 and two others at 10 and 20 still give a TPM of 30. With 30 and 10 online users, the scatter value is still 20. When both are zero it is still a random whole number from 0 to 9. An unparsable timestamp is still recorded so it is not tried again, now for its own domain. A point pair of zeros is still added when the queries return nothing.

Replacing the list with a hash set keeps the same contains-then-add meaning, including for a null timestamp. It also turns the lookup, which is linear and grows with every new timestamp, into a constant-time check. I do not cap the set. `getLatestMsg` may return an arbitrary number of messages, and evicting old timestamps could plot a returned message twice, which the file's header promises never happens. The public `getDomain()` keeps its behaviour and now delegates to a private overload that takes a name. `ArrayList` and `List` are no longer needed, while `HashSet` and `Set` have to be imported. The file header and the comment beside the local model in `getPortal` describe the single shared model, so both get rewritten to describe per-domain histories.

Edge cases. The first `getPortal` call creates the chart with the model for the given domain and records that model as shown. A `doRefresh` before any `getPortal` writes into the history under the null name. If `getPortal` is then called for a real domain, the chart shows that domain's model. The refreshes done before the call are not visible there, which is right, because they were not aimed at any domain. Histories are never dropped. There is one small model per domain name ever selected, and the number of domains is an operator setting, so this stays bounded in practice.

A test should check these things. After `getPortal("A")`, one refresh and `getPortal("B")`, `getDefaultModel()` returns a different object than it did for A, and switching back to A returns the original object again. A timestamp already processed for A is still plotted once for B, and not a second time for B. Calling `getPortal` twice for the same domain keeps the model identical. A test with a stubbed remote layer could also confirm that all three requests of one refresh carry the same domain, even if the field changes between them.

@@ -1,21 +1,24 @@
 /*
  * Shows middleware throughput and the online user count as two lines in one chart, with scatter
- * points at message timestamps. getPortal builds the chart once around the model from
- * getDefaultModel. Each doRefresh queries servers, online users and latest messages, then adds one
- * TPM and ONLINE_USER point pair plus one scatter point per new message to that same model.
- * snapidlong remembers processed timestamps so that a message returned again is plotted only once.
+ * points at message timestamps. Every domain keeps its own history: a chart model and the
+ * timestamps of the messages already plotted. getPortal builds the chart once and, whenever it is
+ * called again, shows the model of the domain it is given, so the lines of one domain are never
+ * continued with the values of another. Each doRefresh reads the domain once, queries servers,
+ * online users and latest messages of that domain only, then adds one TPM and ONLINE_USER point
+ * pair plus one scatter point per new message to that domain's model. The processed timestamps are
+ * kept per domain so that a message returned again is plotted only once for its domain.
  */
 package nc.monitor.ui.chartdirector.portal;
 
 import java.awt.BorderLayout;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,15 +40,22 @@
 
 	JPanel onlineUserPnl;
 
+	// The model the chart currently shows, i.e. the one of the domain last given to getPortal.
 	ChartViewerModel model;
+
+	// Kept so that the chart can be switched to another domain's model.
+	private SnmpLineChartViewer userchart;
+
+	// The model last set on userchart, so that it is only replaced when the domain really changes.
+	private ChartViewerModel shownModel;
 
 	private int throughput_color = 0x00ff;
 	private int online_user = 0xd7af50;
 
 	//throughPut 吞吐量
 	private static final String THROUGH_PUT = "TPM";
-	//已处理过的消息时间戳
-	private List<String> snapidlong = new ArrayList<String>();
+	//每个域各自的曲线数据和已处理过的消息时间戳
+	private final Map<String, DomainHistory> histories = new HashMap<String, DomainHistory>();
 
 	private int count = 0;
 
@@ -67,23 +77,32 @@
 			ChartViewerPanel userViewPanel = new ChartViewerPanel(true);
 			String identifier = "";
 
-			// The local model is the same object as the field, because getDefaultModel creates and
-			// stores it on first use; refreshes write into it.
+			// The local model is the one of the domain just set: getDefaultModel creates it on
+			// first use and stores it in the field, and refreshes for that domain write into it.
 			ChartViewerModel model = getDefaultModel();
 
 			// The line names match the keys used for the colours and for the points added in
 			// doRefresh.
-			SnmpLineChartViewer userchart = new SnmpLineChartViewer(
+			userchart = new SnmpLineChartViewer(
 					ChartType.LINE_CHART, identifier, 0, new String[] {
 							THROUGH_PUT, ONLINE_USER });
 			userchart.setLineWidth(4);
 			userchart.setScatterSize(2);
 			userchart.setScatter(true);
 			userchart.setModel(model);
+			shownModel = model;
 			userViewPanel.addChartViewer("", userchart);
 
 			onlineUserPnl.setLayout(new BorderLayout());
 			onlineUserPnl.add(userViewPanel);
+		} else {
+			// The panel is reused for another domain: the chart switches to that domain's own
+			// history instead of continuing the lines of the domain shown before.
+			ChartViewerModel current = getDefaultModel();
+			if (current != shownModel) {
+				userchart.setModel(current);
+				shownModel = current;
+			}
 		}
 		return onlineUserPnl;
 	}
@@ -92,6 +111,10 @@
 	public void doRefresh() {
 		if (!canRun)
 			return;
+		// The domain name is read once: every query of this refresh goes to that domain and the
+		// results land in its own history, even if getPortal switches to another domain meanwhile.
+		String refreshDomain = domain;
+		DomainHistory history = getHistory(refreshDomain);
 		MwServerInfo[] vosMw = null;
 		HashVO[] onlineusers = null;
 		HashVO[] messages = null;
@@ -104,10 +127,11 @@
 				Class[] paramTypes = new Class[] {};
 				Object[] params = new Object[] {};
 				String service = "processmonitor";
-				vosMw = (MwServerInfo[]) callRemoteMethod(method, paramTypes,
+				Domain target = getDomain(refreshDomain);
+				vosMw = (MwServerInfo[]) callRemoteMethod(target, method, paramTypes,
 						params, service);
-				onlineusers = getOnlineUsers();
-				messages = queryMessage();
+				onlineusers = getOnlineUsers(target);
+				messages = queryMessage(target);
 				break;
 			} catch (Exception e) {
 				if (i == 4) {
@@ -143,9 +167,9 @@
 		if (!Toolkit.isEmpty(messages)) {
 			for (HashVO message : messages) {
 				String ts = (String) message.getAttributeValue("ts");
-				// Each timestamp is handled once; an unparsable one is still recorded so it is not
-				// tried again.
-				if (!snapidlong.contains(ts)) {
+				// Each timestamp is handled once per domain; an unparsable one is still recorded so
+				// it is not tried again.
+				if (!history.processedTs.contains(ts)) {
 					SimpleDateFormat df = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					Date date;
@@ -161,11 +185,11 @@
 							y = (serviceNum + onlineuser) / 2;
 
 						}
-						getDefaultModel().addScatterData(date, y);
-						snapidlong.add(ts);
+						history.chartModel.addScatterData(date, y);
+						history.processedTs.add(ts);
 					} catch (ParseException e) {
 						e.printStackTrace();
-						snapidlong.add(ts);
+						history.processedTs.add(ts);
 					}
 				}
 
@@ -179,18 +203,18 @@
 		points.put("TPM", Double.valueOf(serviceNum));//通吐量
 		points.put("ONLINE_USER", Double.valueOf(onlineuser));//当前在线用户
 
-		getDefaultModel().addPoints(points);
-	}
-
-
-	private HashVO[] getOnlineUsers() {
+		history.chartModel.addPoints(points);
+	}
+
+
+	private HashVO[] getOnlineUsers(Domain target) {
 		Object oIn = null;
 		try {
 			String method = "getOnlineUsers";
 			Class[] paramTypes = new Class[] {};
 			Object[] params = new Object[] {};
 			String service = "clientmonitor";
-			oIn = callRemoteMethod(method, paramTypes, params, service);
+			oIn = callRemoteMethod(target, method, paramTypes, params, service);
 		} catch (Throwable e) {
 			e.printStackTrace();
 
@@ -209,14 +233,14 @@
 		return new HashVO[] { vo };
 	}
 
-	private HashVO[] queryMessage() {
+	private HashVO[] queryMessage(Domain target) {
 		Object oIn = null;
 
 		String method = "getLatestMsg";
 		Class[] paramTypes = new Class[] {};
 		Object[] params = new Object[] {};
 		String service = "messageprocessor";
-		oIn = callRemoteMethod(method, paramTypes, params, service);
+		oIn = callRemoteMethod(target, method, paramTypes, params, service);
 
 		// A remote error or a null result yields null, which doRefresh skips; any other result is
 		// cast to a HashVO array.
@@ -236,35 +260,69 @@
 	}
 
 	public ChartViewerModel getDefaultModel() {
-		// Created once and shared by the chart and doRefresh; the colour map uses the same keys as
-		// the points.
-		if (model == null) {
-			Map<String, Integer> colors = new HashMap<String, Integer>();
-			colors.put(THROUGH_PUT, Integer.valueOf(throughput_color));
-			colors.put(ONLINE_USER, Integer.valueOf(online_user));
-
-			model = new ChartViewerModel(colors);
-			model.setMaxCount(100);
-		}
+		// Returns the model of the domain last given to getPortal, created on first use and
+		// shared by the chart and the refreshes of that domain.
+		model = getHistory(domain).chartModel;
 		return model;
+	}
+
+	// Looks up the history of a domain and creates it on first use; getPortal and doRefresh may
+	// run on different threads, hence the lock.
+	private DomainHistory getHistory(String domainName) {
+		synchronized (histories) {
+			DomainHistory history = histories.get(domainName);
+			if (history == null) {
+				history = new DomainHistory(createModel());
+				histories.put(domainName, history);
+			}
+			return history;
+		}
+	}
+
+	private ChartViewerModel createModel() {
+		// The colour map uses the same keys as the points.
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		colors.put(THROUGH_PUT, Integer.valueOf(throughput_color));
+		colors.put(ONLINE_USER, Integer.valueOf(online_user));
+
+		ChartViewerModel chartModel = new ChartViewerModel(colors);
+		chartModel.setMaxCount(100);
+		return chartModel;
+	}
+
+	/**
+	 * 一个域的历史: 曲线模型和已处理过的消息时间戳
+	 */
+	private static class DomainHistory {
+		final ChartViewerModel chartModel;
+		//已处理过的消息时间戳
+		final Set<String> processedTs = new HashSet<String>();
+
+		DomainHistory(ChartViewerModel chartModel) {
+			this.chartModel = chartModel;
+		}
 	}
 	
 	 
-	private Object callRemoteMethod(String method, Class[] paramTypes,
+	private Object callRemoteMethod(Domain target, String method, Class[] paramTypes,
 			Object[] params, String service) {
-		// Every request goes to the request URL of the domain resolved from the name set by
-		// getPortal.
+		// Every request goes to the request URL of the domain the refresh resolved from the name
+		// it read once, so one refresh never mixes the answers of two domains.
 		RequestInfo request = new RequestInfo();
-		request.setDomain(getDomain());
+		request.setDomain(target);
 		request.setServiceName(service);
 		request.setMethodName(method);
 		request.setParameter(params);
 		request.setParametertypes(paramTypes);
-		return URLCommuniatcor.remoteCall(request, getDomain().getRequestURL());
+		return URLCommuniatcor.remoteCall(request, target.getRequestURL());
 	}
 
 	public Domain getDomain() {
-		return ResourceManager.getInstance().getDomain(domain);
+		return getDomain(domain);
+	}
+
+	private Domain getDomain(String name) {
+		return ResourceManager.getInstance().getDomain(name);
 	}
 
 }
